The translate screen ignores changes to the language spinners. After picking a different source or target language, the result box still shows the old translation until the translate icon is tapped again, which is easy to miss. Changing either language should translate the current text again on its own. Opening the screen must not trigger an extra translation, and an empty text box should not be sent.

Today `translateText` reads both spinner positions, indexes `fromValues` and `toValues` with them, and hands the text to `TranslateDelegate`. It runs at two points: once from `loadContent` in `onCreate`, and again when `translateIv` is clicked. Nothing listens to `fromSpinner` or `toSpinner`. So a new language choice has no effect until the icon is tapped, and the result box goes on showing text in a language the user has just deselected.

I want an `AdapterView.OnItemSelectedListener` on both spinners that translates the current contents of `contentEt`. One shared listener instance is enough, since either spinner's change needs the same action: re-read both positions and translate. I would rather not reroute this through `onClick` with a fake view, because the icon handler and a selection handler are different events, and a small private method says more.

The main trap is that a spinner probably reports its initial selection through `onItemSelected` once it is laid out, even though the user touched nothing. Without a guard, opening the screen would translate the handed-over text twice. Each successful call also runs `UsageLimiter.increaseCount("translate")`, so that second call would use up an extra unit of a quota that `TextResultActivity` checks before opening this screen. To prevent this, `translateText` records the positions it last sent in two new fields, `lastFromPosition` and `lastToPosition`, which start at -1. The selection handler skips the call when the current pair equals the recorded pair. Because `loadContent` runs `translateText` before any layout callback, the first callbacks see the same positions and do nothing. The handler also skips an empty text box, so a language change on a cleared box sends no blank request. Taps on the icon still go straight to `translateText` and always translate, as they do now. A real language change after a successful run is counted in `UsageLimiter` just like a tap on the icon.

For example, suppose the screen opens with "hello" and both spinners at position 0. Today, and after this change, exactly one request goes out, with `fromValues[0]` and `toValues[0]`. If the user then picks target position 2, nothing happens today. With the new code `translateText("hello")` runs with `toValues[2]`, and the result box is updated on the UI thread as before. If the user instead clears the box and switches the source language, no request is sent. The recorded pair stays the same, so a later change to a different language with text present still translates.

A test should check three things. Creating the activity leads to one `translate` call even after the spinners report their first selection. Choosing a new position on either spinner leads to exactly one more call, with the matching value-array entries. Selecting while `contentEt` is empty makes no call. Only `AdapterView` needs a new import. No public name changes, and the way `TextResultActivity` opens the screen is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -44,6 +45,11 @@
      * Language values from resources, indexed by spinner position.
      */
     private String[] fromValues, toValues;
+    /**
+     * Spinner positions of the last translation request, so that a selection callback for the
+     * same pair (such as the one fired after layout) does not translate again.
+     */
+    private int lastFromPosition = -1, lastToPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,18 @@
         fromValues = getResources().getStringArray(R.array.language_from_value);
         toValues = getResources().getStringArray(R.array.language_to_value);
         translateIv.setOnClickListener(this);
+        AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onLanguageChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(languageListener);
+        toSpinner.setOnItemSelectedListener(languageListener);
         loadContent();
     }
 
@@ -66,11 +84,26 @@
         translateText(content);
     }
 
+    private void onLanguageChanged() {
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        int toPosition = toSpinner.getSelectedItemPosition();
+        if (fromPosition == lastFromPosition && toPosition == lastToPosition) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        if (content.isEmpty()) {
+            return;
+        }
+        translateText(content);
+    }
+
     private void translateText(String content) {
         // Spinner positions index straight into the value arrays; for example, from position 2
         // sends fromValues[2]. Each array therefore needs an entry for every spinner position.
         int fromPosition = fromSpinner.getSelectedItemPosition();
         int toPosition = toSpinner.getSelectedItemPosition();
+        lastFromPosition = fromPosition;
+        lastToPosition = toPosition;
         TranslateDelegate.getInstance().translate(content, fromValues[fromPosition], toValues[toPosition], new TranslateListener() {
             @Override
             public void onTranslate(TranslateResult result) {
